On the face page with access control on, the inactivity countdown runs to the end even while somebody is standing in front of the camera. It closes the page on the third tick, sometimes in the middle of a comparison, so the person has to start again.

Time with a face in view, or with a server face comparison running, should not count as inactivity, and the countdown should show its full value meanwhile. This must not hold the page open for ever: allow at most 30 seconds of it in total, counted afresh after each result dialog. With nobody there, the page should close exactly as it does today.

The inactivity close lives in `starNoAction`. An `Flowable.interval(0, 1, TimeUnit.SECONDS)` ticks on the main thread, and every tick raises `noActionIndex`, writes `countdown - noActionIndex` into `tvCountdown`, and calls `finish()` once `noActionIndex` equals `countdown`. Since `countdown` is 3 and the first tick comes at 0 s, the page closes 2 s after the timer starts.

The cause of the problem is that nothing in that tick looks at the camera. The name says "no action", but the code measures only elapsed time. The one other reset is at the top of `showDialogCheckSuccess`, which runs when there is already a result to show. Somebody who is detected but not yet recognised does nothing to `noActionIndex`, although that is exactly the person the page should wait for.

The information needed already exists in the analyzer. Each frame goes through `recognitionImageProxy`, and `face.faceNum() > 0` is the point where the code knows that a person is there. I set a flag at that point, before any of the mode handling, so a frame counts as presence even if the mode handling then drops it. That matters if the server face list is still loading: such a frame probably returns without comparing anything, yet the person is still waiting.

The flag crosses threads. The analyzer runs on its own executor, while the tick runs on the main thread. The tick has to read the flag and clear it, and doing so in two steps could wipe out a face reported in between. An `AtomicBoolean` with `getAndSet(false)` makes this one operation, at the cost of one import. Each tick therefore learns whether at least one face frame has arrived since the previous tick.

The face flag alone does not cover a slow comparison. `allFaceComparison(result)` runs synchronously on the analyzer thread, and the frame is closed only after it returns, so no further frame is analysed meanwhile. If the comparison spans several ticks, the first one consumes the flag and the later ones see an empty camera. The page could then close under a comparison that is about to succeed. I add a volatile boolean, `isComparingFace`, which is true for the duration of that call and is cleared in a `finally`.

I considered using `discernStatus == 2` instead, because the view model already carries it. I decide against it because the value means more than "a comparison is running". It is the gate that stops later frames from acting, and it can stay at 2 while a result is being shown. Tying the countdown to it would leave the page open whenever something failed to reset the gate. A flag that wraps exactly one call has no such second meaning.

Resetting `noActionIndex` directly from the analyzer would be shorter, but I don't like it either. The counter is a plain `var` that the main thread increments, so a write from the executor could be lost. It would also leave no place to limit the waiting. Keeping all the counting in the tick means that the counters are only touched from the main thread, assuming `showDialogCheckSuccess` is called there, which it has to be because it shows a popup.

A limit is necessary because a face in view is not proof of a person who wants something. A poster opposite the device, or someone sitting in the background, would otherwise keep the page and its camera open indefinitely. I allow 30 held ticks, counted in `faceHoldIndex`, and after that the ordinary countdown proceeds even if a face is still visible. The limit applies to a comparison as well, because frames compared back to back would otherwise keep `isComparingFace` true at nearly every tick and the limit would never take effect.

I make the 30 ticks a total rather than a run of consecutive ones. If one tick without a face restored the full allowance, a detector that misses a frame now and then would renew it for ever. The drawback is that several unrecognised people in a row share the same allowance. To soften that, `showDialogCheckSuccess` resets `faceHoldIndex` together with `noActionIndex`, so the next person after a result starts with a fresh one.

Take a person who steps into view just after the first tick and leaves shortly before 5 s. Under the present lines the ticks at 0, 1 and 2 s bring `noActionIndex` to 1, 2 and 3, and the page finishes at 2 s while the person is still there. Under the new lines the tick at 0 s still gives 1 and shows "2s后关闭". The ticks from 1 s to 5 s are held, so the index goes back to 0 and the text reads "3s后关闭". The ticks at 6, 7 and 8 s then count 1, 2 and 3, and the page finishes at 8 s.

Two more inputs mark the boundaries. With no face at all, no tick is held, so the index still runs 1, 2, 3, the text still shows 2, 1 and 0 seconds, and the page still finishes at 2 s. With a face that never leaves after the first tick, the ticks from 1 s to 30 s use up the 30 held ticks. The ticks at 31, 32 and 33 s then count up, and the page finishes at 33 s.

Because the page can now live much longer, a second start of the timer deserves attention. `starNoAction` currently overwrites `noActionThread` without disposing the old subscription, so two timers would both raise `noActionIndex`. With the new flag they would also take it from each other, and one of them would often see an empty camera although someone is there. The camera setup can probably run again within one visit, so I dispose the previous subscription first and reset the counters and the flag before subscribing.

Nothing changes for the code that opens this page. The housekeeping people screen and `MeViewModel` start `FaceDiscernActivity` with an intent or a bundle, and no new extra is required from them. The hold has an effect only where the inactivity timer runs; elsewhere the analyzer sets a flag that nobody reads. The countdown format string is also unchanged, and the only new output is the value 3 appearing in it.

A test should pin down the tick logic rather than the camera. It should check that three idle ticks finish the page, and that a face frame between two ticks returns the counter to 0. It should also check that a running comparison holds a tick without any new frame, and that the 31st tick with a face counts as idle. A last case should start the timer twice and check that the counter still rises by one per second. On a device, it still has to be checked that a long face list no longer lets the page close halfway through the comparison.

@@ -65,6 +65,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -111,15 +112,37 @@
     private var dialogCheckSuccess: DialogCheckSuccess? = null
     private var countDownThread: Disposable? = null
     /**
-     * Length of the inactivity window. Ticks at 0 s, 1 s and 2 s raise noActionIndex to 1, 2 and
-     * 3, showing 2, 1 and 0 seconds, and the page finishes on the third tick.
+     * Length of the inactivity window. With nobody in front of the camera, ticks at 0 s, 1 s and
+     * 2 s raise noActionIndex to 1, 2 and 3, showing 2, 1 and 0 seconds, and the page finishes on
+     * the third tick. A held tick shows the full 3 seconds again.
      */
     private var countdown = 3
     /**
-     * Ticks counted by starNoAction; reset when the window ends and by showDialogCheckSuccess,
-     * which restarts the full window.
+     * Idle ticks in a row, counted by onNoActionTick; reset by a held tick, when the window ends
+     * and by showDialogCheckSuccess, which restarts the full window.
      */
     private var noActionIndex = 0
+    /**
+     * Most ticks that a face or a running comparison may hold the countdown, so that a picture in
+     * the background cannot keep the page open for ever.
+     */
+    private val maxFaceHold = 30
+    /**
+     * Held ticks used so far. This is a total, not a run, so a missed frame does not renew the
+     * allowance; reset by starNoAction and showDialogCheckSuccess.
+     */
+    private var faceHoldIndex = 0
+    /**
+     * Set on the analyzer thread by every frame with a face, read and cleared by each tick on the
+     * main thread.
+     */
+    private val faceSeenSinceTick = AtomicBoolean(false)
+    /**
+     * True while the analyzer thread compares a face with the server list. No new frame arrives
+     * during that time, so faceSeenSinceTick alone would look idle.
+     */
+    @Volatile
+    private var isComparingFace = false
 
     //未操作倒计时关闭页面线程
     private var noActionThread: Disposable? = null
@@ -246,6 +269,8 @@
                 val face = faceEngineX!!.recognitionImageProxy(imgProxy)
                 bugByteArray = face.report()
                 if (face.faceNum() > 0) {
+                    // Somebody is in front of the camera, so the next inactivity tick is held.
+                    faceSeenSinceTick.set(true)
                     mViewModel?.faceDetectMsg?.set("识别到人脸")
 
                     //注册
@@ -402,7 +427,12 @@
                         val result = face.faceFeatureFloatArray()
                         // Runs the comparison synchronously on the analyzer thread; the frame is
                         // closed only after it returns.
-                        allFaceComparison(result)
+                        isComparingFace = true
+                        try {
+                            allFaceComparison(result)
+                        } finally {
+                            isComparingFace = false
+                        }
                         imgProxy.close()
                         return@Analyzer
                     }
@@ -505,19 +535,53 @@
     }
 
     private fun starNoAction() {
+        // A second start replaces the running timer; two timers would count twice as fast and
+        // take faceSeenSinceTick from each other.
+        noActionThread?.dispose()
+        noActionIndex = 0
+        faceHoldIndex = 0
+        faceSeenSinceTick.set(false)
         // Ticks first at 0 s and then every second, on the main thread, so the countdown text and
         // finish() run on the UI thread.
         val countUp = Flowable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         noActionThread = countUp.doOnNext {
+            onNoActionTick()
+        }.subscribe()
+    }
+
+    /**
+     * One second of the inactivity countdown. A held tick puts the countdown back to its full
+     * length, any other tick brings the page closer to finishing.
+     */
+    private fun onNoActionTick() {
+        if (takeFaceHold()) {
+            noActionIndex = 0
+        } else {
             noActionIndex++
-            dataBinding!!.tvCountdown.text = String.format("%ds后关闭", countdown - noActionIndex)
-            if (noActionIndex == countdown) {
-                noActionIndex = 0
-                finish()
-            }
-        }.subscribe()
+        }
+        dataBinding!!.tvCountdown.text = String.format("%ds后关闭", countdown - noActionIndex)
+        if (noActionIndex == countdown) {
+            noActionIndex = 0
+            finish()
+        }
+    }
+
+    /**
+     * Tells whether the current tick is held, and uses up one of the maxFaceHold ticks if so.
+     * Once they are used up the countdown goes on even with a face in view.
+     */
+    private fun takeFaceHold(): Boolean {
+        val faceSeen = faceSeenSinceTick.getAndSet(false)
+        if (!faceSeen && !isComparingFace) {
+            return false
+        }
+        if (faceHoldIndex >= maxFaceHold) {
+            return false
+        }
+        faceHoldIndex++
+        return true
     }
 
     /**
@@ -616,6 +680,8 @@
      * 显示人脸识别成功或者识别失败
      */
     fun showDialogCheckSuccess(isSuccess: Boolean , name : String){
+        // The next person gets the full hold allowance as well as the full window.
+        faceHoldIndex = 0
         noActionIndex = 0
         if (dialogCheckSuccess == null){
             dialogCheckSuccess = DialogCheckSuccess(this)
